Every job with the same priority and attempt number gets exactly the same backoff delay from getScheduleDelay. When many uploads fail together, for example after a network outage, they all retry at the same moment and keep failing together. This is worst once they reach maxAllowedDelay. I want an optional, configurable amount of random spread on the computed delay so that retries fan out. The existing constructor must keep producing exactly today's delays, and the delay must still respect the offset floor and the maxAllowedDelay ceiling.

Today getScheduleDelay is fully deterministic. It takes the ConfigValue for the priority and multiplies delta by 3 raised to the number of retries and by a log-based factor. It then takes the larger of that and the offset until the requested time, and caps the result at maxAllowedDelay. Nothing in that expression varies between callers. Two jobs with the same priority and attempt number therefore always come back with the same delay. When a batch fails at once, the whole batch is rescheduled in lockstep, and once the raw backoff passes maxAllowedDelay every later attempt collapses onto that one value.

The fix is jitter. I want a fraction in [0, 1], held on the config next to the clock and the map. Up to that share of each delay is taken off at random, which gives "equal jitter" style spreading. Taking off, rather than adding, keeps the result within the existing ceiling. I'll use ThreadLocalRandom from the standard library instead of a Random field. A Random field would drag an identity-compared object into equals and hashCode, and it would add shared mutable state. The current two-argument constructor delegates with jitter 0, so every existing caller keeps identical behaviour. A NaN fraction or one outside [0, 1] is rejected with an IllegalArgumentException. A negative zero is normalised to 0 so that equality and hashing stay consistent.

Where the jitter is applied matters. If I applied it to the raw value before the cap, a raw delay far above maxAllowedDelay would still be capped to exactly maxAllowedDelay, and capped jobs are the ones that most need spreading. So I first cap the raw value at maxAllowedDelay, then take off the jitter, and then apply the original max with offset and min with maxAllowedDelay. With jitter 0 the jitter step is skipped entirely, so no random call happens. The result is min(max(min(raw, cap), offset), cap). This equals the old min(max(raw, offset), cap) whether raw is above or below the cap. The offset floor still wins over jitter, so a job is never moved earlier than the time it asked for.

For an example, take delta 30000, maxAllowedDelay 60000 and offset 0. At attempt 2 the factor is 1, as the existing comment works out, and the raw delay is 90000. At attempt 3 the ratio is ln 10000 / ln 60000, about 0.84, so the factor is again 1 and the raw delay is 270000. Today both attempts return 60000 for every job. With jitter 0.5 and a random draw of 0.4, the capped 60000 loses (long)(60000 × 0.5 × 0.4) = 12000 and becomes 48000. Other draws spread jobs anywhere between 30000 and 60000. With a larger cap, attempt 2 under the same draw goes from 90000 to 72000.

The new field is part of the config, so equals compares it with Double.compare and toString prints it. toString output therefore gains a jitter entry for every config, which callers that log it will notice. For hashCode, the field's bits are folded in and multiplied by 1000003 and XORed onto the existing expression. A jitter of 0 contributes nothing, so two-argument configs hash exactly as before. The header comment and the hashCode comment both talk about "both"/"two" fields, so they need updating.

Tests should pin down several things. The two-argument constructor returns the same values as before for a few attempts, including a capped one. Repeated calls with a non-zero jitter always land within [cap × (1 − jitter), cap] for capped attempts, and never below offset. Out-of-range and NaN fractions throw. Configs differing only in jitter are unequal, and 0.0 versus −0.0 compare equal and hash the same.

@@ -1,6 +1,7 @@
 /*
- * Holds a clock and a map from event priority to delay settings, and computes the backoff delay
- * before a given retry attempt. Equality and hashing cover both the clock and the map.
+ * Holds a clock, a map from event priority to delay settings and a jitter fraction, and computes
+ * the backoff delay before a given retry attempt. Equality and hashing cover the clock, the map
+ * and the jitter fraction.
  */
 package app.scheduler;
 
@@ -8,14 +9,26 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class SchedulerConfig {
     public final Clock clock;
     public final HashMap values;
+    // Fraction of each delay, in [0, 1], that may be randomly taken off so that retries spread out.
+    public final double jitter;
 
     public SchedulerConfig(Clock clock, HashMap hashMap) {
+        this(clock, hashMap, 0.0d);
+    }
+
+    public SchedulerConfig(Clock clock, HashMap hashMap, double jitter) {
+        if (!(jitter >= 0.0d && jitter <= 1.0d)) {
+            throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+        }
         this.clock = clock;
         this.values = hashMap;
+        // adding 0.0 turns -0.0 into 0.0, keeping equals and hashCode consistent
+        this.jitter = jitter + 0.0d;
     }
 
     public final long getScheduleDelay(Priority priority, long time, int attempt) {
@@ -31,8 +44,14 @@
         // then 1 and the delay is baseDelay. For baseDelay 30000 at attempt 2, ln 10000 / ln 30000
         // is about 0.89, factor is 1 and the raw delay is 3 × 30000 = 90000.
         double factor = Math.max(1.0d, Math.log(10000.0d) / Math.log(logBase * retries));
+        long delay = Math.min((long) (Math.pow(3.0d, retries) * baseDelay * factor), configValue.maxAllowedDelay);
+        // Jitter is taken off after the cap, so that attempts that have all reached maxAllowedDelay
+        // still spread out. With jitter 0 the delay is left exactly as computed.
+        if (this.jitter > 0.0d) {
+            delay -= (long) (delay * this.jitter * ThreadLocalRandom.current().nextDouble());
+        }
         // The result is at least the remaining offset until time, and never above maxAllowedDelay.
-        return Math.min(Math.max((long) (Math.pow(3.0d, retries) * baseDelay * factor), offset), configValue.maxAllowedDelay);
+        return Math.min(Math.max(delay, offset), configValue.maxAllowedDelay);
     }
 
     public final boolean equals(Object obj) {
@@ -41,18 +60,21 @@
         }
         if (obj instanceof SchedulerConfig) {
             SchedulerConfig other = (SchedulerConfig) obj;
-            return this.clock.equals(other.clock) && this.values.equals(other.values);
+            return this.clock.equals(other.clock) && this.values.equals(other.values)
+                    && Double.compare(this.jitter, other.jitter) == 0;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Mixes the clock and map hashes with the constant 1000003, and uses the same two fields
-        // as equals.
-        return this.values.hashCode() ^ ((this.clock.hashCode() ^ 1000003) * 1000003);
+        // Mixes the clock, map and jitter hashes with the constant 1000003, and uses the same three
+        // fields as equals. A jitter of 0 contributes nothing, leaving the clock and map mix alone.
+        long jitterBits = Double.doubleToLongBits(this.jitter);
+        int jitterHash = (int) (jitterBits ^ (jitterBits >>> 32));
+        return (this.values.hashCode() ^ ((this.clock.hashCode() ^ 1000003) * 1000003)) ^ (jitterHash * 1000003);
     }
 
     public final String toString() {
-        return "SchedulerConfig{clock=" + this.clock + ", values=" + this.values + "}";
+        return "SchedulerConfig{clock=" + this.clock + ", values=" + this.values + ", jitter=" + this.jitter + "}";
     }
 }
